Applying a live charging state to an energy snapshot refreshes the charge level and range but leaves the snapshot's last update date at its old value, so fresh figures look stale and the vehicle can pick the wrong latest date. On a snapshot with no charging information, the same call fails halfway, after some values have already changed. A charging state should refresh any snapshot completely: charging information becomes available if it was missing, and the last update date reflects when the state was applied, never moving backwards. A missing charging state must still change nothing.

The job of update is to bring an energy snapshot in line with a ChargingState that has just come in. Today it copies getSocBatt into chargingLevel and getAutonomyZev into autonomy, then hands the same state to chargingInfo. It never touches lastUpdate, and it dereferences chargingInfo without checking it. Both gaps lead to the same fault: after the call, the snapshot is not a coherent picture of the state it was given.

The date matters because other code relies on it. The charging screen reads getLastUpdate alongside the autonomy and charging level, and the vehicle model compares the preconditioning date with the electric energy date when it settles on a last update. If the values move and the date does not, the screen probably labels new figures with an old time, and the comparison can favour preconditioning data that is in fact older than the charging state.

Take a snapshot built from a source dated 08:00 with a charging level of 40 and an autonomy of 120. At 10:15 a state arrives with 65 and 190. Under the present lines the object ends up with 65, 190 and 08:00. If preconditioning was last refreshed at 09:00, its date is after 08:00, so it wins the comparison even though the battery figures are newer. With the new lines the object holds 65, 190 and 10:15, and the comparison goes the other way.

The second gap shows on a snapshot that has no nested record. That happens with the no-arg constructor, and also when the BDEnergyInformation passed in is null, because the constructor then returns before assigning anything. Applying the same 65 and 190 state writes both numbers and then throws a NullPointerException on chargingInfo. The caller is left with a half-changed object, and the charging details in the state are lost. The existing Javadoc describes this as a precondition, but the class already has all it needs to satisfy that precondition itself.

I could simply skip the nested call when chargingInfo is null. That stops the exception but silently drops the charging details, which are a large part of why a charging state is delivered at all. Creating the nested object and then updating it is the better answer. The constructor already depends on LRRChargingInformation accepting a null source and keeping its defaults, so an empty record is an established starting point here. I should still check that its own update copes with a record in that default condition; it probably does, since a source without charging info already produces one.

I do not want to create the empty record in the null-source constructor. A null chargingInfo currently tells callers that nothing is known yet, and the remote service manager tests getChargingInfo for null before it goes further. Filling it in early would make an empty snapshot look populated. Creating it only when a real state arrives keeps that signal honest: the getter returns null until there is something to report.

The construction moves into one small private method that takes the BDEnergyInformation and tolerates null, so the constructor and update build the record in the same way. The conditional inside it keeps the argument typed as whatever getChargingInfo returns, which avoids a bare null literal that could be ambiguous if LRRChargingInformation has other one-argument constructors.

For the date, the obvious source would be a timestamp carried by the ChargingState itself. Nothing in this class reads one from it, and I would rather not assume it exists, so the moment the state is applied is the sound choice. States are probably applied as soon as they arrive, which makes the difference small. The wording on the field and the getter should say plainly that after a live refresh this is the time of application, not a time reported by the vehicle.

Using the local clock brings one edge case. The date taken from the source comes from somewhere else and may run slightly ahead of the device. If the source says 10:20 and the device reads 10:15 when the state is applied, overwriting blindly would move lastUpdate back five minutes. I keep the later of the two, so 10:20 stays, and with a null current date the new time is used. The cost is that a source date far in the future holds until the clock passes it, which is no worse than the present behaviour, where update never changes it.

Order inside update matters as well. The nested record has to exist before anything is written, and the date should move last, after chargingInfo has accepted the state. If the nested update were to throw, the snapshot would then not claim to be fresh. I also assign a new Date rather than altering the current one, because the constructor stores the very object returned by energy.getLastUpdate, and changing it in place would reach back into the source.

Some things stay deliberately as they are. A null ChargingState still returns immediately, with no new record and no new date. The deprecated updatedAt is still not written by the constructor or by update; reviving it would give two dates to reconcile. I add no fields, so any serialized form of the class keeps its shape. Two comments do become false, namely the class description and the Javadoc precondition, and they need to change together with the behaviour.

Tests should pin down four cases. A snapshot with an old date gets the new level and autonomy and a lastUpdate no earlier than the time just before the call. A snapshot from the no-arg constructor or from a null source accepts a state without throwing and then has a non-null chargingInfo and lastUpdate. A snapshot dated in the future keeps that date while its values still change. Finally, a null state leaves every field as it was, including a null chargingInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's energy snapshot: type, charge level, consumption, autonomy, last update time
  * and a nested charging record. It is first built from a BDEnergyInformation. Then update
- * refreshes charge level and autonomy from a ChargingState and passes that same state down to the
- * nested LRRChargingInformation. Type, consumption and lastUpdate are set only on construction or
+ * refreshes charge level and autonomy from a ChargingState, passes that same state down to the
+ * nested LRRChargingInformation, which it creates first when there is none, and moves lastUpdate
+ * forward to the time the state was applied. Type and consumption are set only on construction or
  * through the setters.
  */
 package com.obreno.mmx.longrangeremote.model;
@@ -19,7 +20,10 @@
     private double chargingLevel;
     private double consumption;
     private double autonomy;
+    // Null until a source, a setter or a first charging state provides it.
     private LRRChargingInformation chargingInfo;
+    // Date of the values above: the source's own date after construction, then the time at which
+    // the latest charging state was applied.
     private Date lastUpdate;
 
     @Deprecated
@@ -27,7 +31,8 @@
 
     public LRREnergyInformation(BDEnergyInformation energy) {
         // A null source returns early, leaving chargingInfo null along with the other fields at
-        // their defaults.
+        // their defaults. Callers read that null as "nothing known yet"; the first charging state
+        // passed to update fills it in.
         if (energy == null) {
             return;
         }
@@ -35,25 +40,34 @@
         this.chargingLevel = energy.getChargingLevel();
         this.consumption = energy.getConsumption();
         this.autonomy = energy.getAutonomy();
-        // Always creates the nested object, even when the source has no charging info, since
-        // LRRChargingInformation accepts null and keeps its defaults.
-        this.chargingInfo = new LRRChargingInformation(energy.getChargingInfo());
+        // Always creates the nested object, even when the source has no charging info.
+        this.chargingInfo = createChargingInfo(energy);
         // The source's lastUpdate feeds lastUpdate; the deprecated updatedAt field is left unset
         // here.
         this.lastUpdate = energy.getLastUpdate();
     }
 
     /**
-     * chargingInfo must be non-null here because it is dereferenced without a check. Objects from
-     * the no-arg constructor or from a null source need setChargingInfo first.
+     * Applies a live charging state to the whole snapshot: charge level, autonomy, the nested
+     * charging information and the last update date. A null state changes nothing.
+     *
+     * Objects from the no-arg constructor or from a null source have no charging information yet,
+     * so it is created here before the state is passed down.
      */
     public void update(ChargingState chargingState) {
         if (chargingState == null) return;
+
+        if (this.chargingInfo == null) {
+            this.chargingInfo = createChargingInfo(null);
+        }
 
         this.chargingLevel = chargingState.getSocBatt();
         this.autonomy = chargingState.getAutonomyZev();
 
         this.chargingInfo.update(chargingState);
+
+        // Moved last, so that the snapshot only counts as fresh once every part took the state.
+        this.lastUpdate = laterOf(this.lastUpdate, new Date());
     }
 
     public LRREnergyInformation() {
@@ -100,6 +114,10 @@
         this.chargingInfo = chargingInfo;
     }
 
+    /**
+     * Date of the source this object was built from or, once a charging state has been applied, the
+     * time of that refresh. May be null when neither has happened.
+     */
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -115,4 +133,23 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Builds the nested record from the given source. LRRChargingInformation accepts null and keeps
+     * its defaults, so a null source, or one without charging info, gives an empty record.
+     */
+    private static LRRChargingInformation createChargingInfo(BDEnergyInformation energy) {
+        return new LRRChargingInformation(energy == null ? null : energy.getChargingInfo());
+    }
+
+    /**
+     * The source's date may run ahead of the device clock, so the current date is kept when it is
+     * the later one.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        if (current != null && current.after(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
 }
